Marking a title for settlement in the grid only sets the flag. If the line has no settled value yet, it stays at zero and the user has to copy the open balance across by hand, although settling the whole balance is the usual case.

When a line without a value is marked, its value should become the title's open balance and its total should follow. Values already entered must be left alone. Unmarking should set a value filled in this way back to zero, unless it has been changed since. Marking an already marked line again should fill in nothing.

When the flag column is written today, setValueAt turns the incoming object into a boolean, stores it in row[1] and mirrors it into the BaixaTitulo through setBaixarTituloTransiente. Nothing else happens in that branch. The settled value and the total only move in the other branch, when one of the amount columns is edited. So marking a line says "settle this" without saying how much, and a line that had no value before has none afterwards.

Take a line whose title has an open balance of 150.0, with a value of 0.0, interest of 2.5 and a total of 2.5. Writing Boolean.TRUE to the flag column now leaves the value at 0.0 and the total at 2.5, so the line is marked to settle nothing but interest. With the new behaviour the same write gives a value of 150.0 and a total of 152.5. Unmarking then brings the value back to 0.0 and the total back to 2.5.

The balance is within reach, because each row's BaixaTitulo leads to its Titulo, and getValorSaldo on that gives the amount still open. The model is the right place for this, since it already owns both the write of the flag and the recomputation of the total. Doing it in BaixaTituloFrame, which builds this model over an initially empty list, would mean repeating the total there or calling setValueAt a second time for the value column. Any other code that marks lines through setValueAt would then miss out.

The fill has to be careful about what it touches. A value that is already there is a decision, for instance a partial settlement of 40.0 against a balance of 150.0, and marking must not turn it into 150.0. So I only propose the balance when the line's value is zero. A balance of zero or less gives nothing to propose either, and in that case value and total both stay as they are. I also do not round the balance before storing it, because settling in full should mean exactly the amount that is open.

I want to act only on the step from unmarked to marked, which means looking at row[1] before it is overwritten. Otherwise a user who marks a line, clears the value on purpose and then triggers something that marks every line again would see the balance return. With the check on the old flag, writing TRUE over TRUE is as harmless as it is now. A null in row[1] counts as unmarked, the same way the incoming value is read.

Unmarking is the less obvious half. If the proposal stayed behind, a mistaken click would leave an unmarked line carrying 150.0 that nobody typed, and it would look like an entered amount. Clearing every value on unmark would be simpler, but it would throw away amounts people did enter, which survive unmarking today. The model therefore needs to remember which values it proposed itself, and for that I keep a map from the line to the proposed amount.

The map compares keys by instance. I have not checked how BaixaTitulo defines equality, and lines that have not been saved yet could well be equal to one another, in which case an ordinary hash map would mix up their proposals. Rows stay an Object[] of two entries, because other code probably builds them in that shape, so a third slot for the proposal is not attractive. If the list of rows is replaced while some lines are marked, their entries linger for the life of the model, but they match no other instance and so do no harm.

A proposal stops being one as soon as someone writes the value column. The case for column 7 drops the entry, so even retyping 150.0 makes the amount the user's own and it survives unmarking. For a value set directly on the BaixaTitulo, outside setValueAt, I compare the current value with the remembered one and only reset it when they are equal. Interest, fine and the other amounts are never reset; the total is simply recomputed around them with the same totalOperacao that amount edits use.

The update event needs no change, since the whole row is already refreshed after a flag write, and that now covers the value and total cells as well. Its comment should say so. The class comment claims that every edit recomputes the total, which is not true of the flag, so I narrow it to amount edits and describe the proposal next to it. What still has to be checked is whether the anonymous subclass in BaixaTituloFrame overrides setValueAt, and whether any code sets row[1] directly, because such marks would not fill the value.

A test should pin down the 150.0 example in both directions, including the total. It should also show that a line with 40.0 keeps it through marking and unmarking, that a second TRUE after the value is cleared leaves it at 0.0, that a value retyped after marking survives unmarking, and that a title with no open balance gets no value. Two separate lines marked together and unmarked one at a time would confirm that proposals are kept per line.

@@ -11,14 +11,19 @@
 import com.touchcomp.basementor.model.vo.BaixaTitulo;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * Rows are Object[] {BaixaTitulo, Boolean "settle this line"}. The flag, the settled value,
- * interest, fine, discount, rebate and monetary adjustment are edited in place; every edit
+ * interest, fine, discount, rebate and monetary adjustment are edited in place; every amount edit
  * recomputes the line's total: value + interest + fine + adjustment - discount - rebate.
+ * <p>
+ * Marking a line that has no value yet proposes the title's open balance as its value. Unmarking
+ * the line takes the proposal back, unless the value was changed in between.
  */
 public class BaixaTituloTableModel extends StandardTableModel {
 
@@ -37,6 +42,12 @@
     private final Class[] types = new Class[]{
         Boolean.class, Long.class, String.class, Short.class, Date.class, Double.class, Double.class,
         Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
+
+    /**
+     * The value proposed for each line when it was marked. Keys are compared by instance, because
+     * lines that are not saved yet may be equal to each other.
+     */
+    private final Map<BaixaTitulo, Double> valoresPropostos = new IdentityHashMap<>();
 
     public BaixaTituloTableModel(List objects) {
         super(objects);
@@ -107,6 +118,13 @@
         if (columnIndex == COL_BAIXAR) {
             // Only Boolean.TRUE counts as checked. A null or non-Boolean value unchecks the line.
             boolean baixar = Boolean.TRUE.equals(aValue);
+            // Only the step from unmarked to marked proposes a value. Marking a marked line again
+            // must not bring back a value that the user has cleared.
+            if (baixar && !Boolean.TRUE.equals(row[1])) {
+                proporSaldo(b);
+            } else if (!baixar) {
+                retirarProposta(b);
+            }
             row[1] = baixar;
             b.setBaixarTituloTransiente(baixar ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
         } else {
@@ -115,6 +133,8 @@
             Double v = aValue != null ? ((Number) aValue).doubleValue() : 0.0;
             switch (columnIndex) {
                 case 7:
+                    // From here on the value is the user's own, so unmarking must keep it.
+                    valoresPropostos.remove(b);
                     b.setValor(v);
                     break;
                 case 8:
@@ -140,8 +160,36 @@
             // The total is recomputed after every amount edit, whichever column changed.
             b.setTotalOperacao(totalOperacao(b));
         }
-        // A whole-row update is fired because an amount edit also changes column 13.
+        // A whole-row update is fired because an amount edit also changes column 13, and the flag
+        // may change columns 7 and 13.
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Fills in the title's open balance as the settled value of a line that has no value yet.
+     */
+    private void proporSaldo(BaixaTitulo b) {
+        double saldo = n(b.getTitulo().getValorSaldo());
+        // An entered value is never replaced, and a title with nothing open has nothing to propose.
+        if (n(b.getValor()) != 0.0 || saldo <= 0.0) {
+            return;
+        }
+        b.setValor(saldo);
+        b.setTotalOperacao(totalOperacao(b));
+        valoresPropostos.put(b, saldo);
+    }
+
+    /**
+     * Sets a proposed value back to zero. The other amounts of the line are kept.
+     */
+    private void retirarProposta(BaixaTitulo b) {
+        Double proposto = valoresPropostos.remove(b);
+        // A value that no longer matches the proposal was set directly on the BaixaTitulo.
+        if (proposto == null || !proposto.equals(b.getValor())) {
+            return;
+        }
+        b.setValor(0.0);
+        b.setTotalOperacao(totalOperacao(b));
     }
 
     private static double totalOperacao(BaixaTitulo b) {
